The occupation dialog accepts anything: an empty or whitespace-only entry is saved as the taxpayer's or spouse's occupation, and stray spaces are stored as typed. A blank entry should be refused with an error on the field, and the saved text should be trimmed.

Today `validate()` returns true unconditionally, and the header comment says so. `updateModel` writes `mOccupationEntry.getText().toString()` straight into `mOccupation` for TAXPAYER or SPOUSE, then posts `DataUpdateSuccessfulEvent`, which dismisses the dialog. So if the user clears the field, or types only spaces, that value replaces the stored occupation and the dialog closes as if all went well. Leading and trailing spaces from typing or pasting are also kept. For an input of "  Nurse  " the stored value is "  Nurse  ". For "   " the stored value is "   " and the dialog closes.

The fragment already has a `validate()` hook, and the header implies the base class calls it before `updateModel`. It probably skips the update when it returns false. That hook is the natural place to refuse a blank entry, rather than silently ignoring it in `updateModel` and still posting success. I mark the field with `setError` so the user sees why nothing happened, and I clear the error when the text is valid. I trim in one small private helper so `validate` and `updateModel` agree on what counts as the text. If they disagreed, "   " could pass one check and be stored by the other.

With the change, "  Nurse  " is stored as "Nurse". "   " makes `validate()` return false, the field shows "Please enter an occupation", and the dialog stays open with the stored occupation untouched. Entry types other than TAXPAYER and SPOUSE still store nothing and still post the success event, as the existing comment says. The prefill in `updateDisplayFromApplicationState` is unchanged. The header comment has to be corrected because it claims `validate()` always passes.

A test should check that blank and whitespace-only input makes `validate()` return false and sets an error. It should check that padded input is stored trimmed for both TAXPAYER and SPOUSE, and that a valid entry after an invalid one clears the error.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field for the occupation of the taxpayer or spouse. The field is
  * filled from the stored data, the keyboard opens after a delay, and on update the text is written
  * back. Success is then signalled through a DataUpdateSuccessfulEvent, which dismisses the dialog.
- * validate() always passes, so every update reaches updateModel.
+ * validate() rejects a blank or whitespace-only occupation and marks the field with an error; the
+ * text is trimmed of surrounding whitespace before it is stored.
  */
 package com.jaldelio.taxapp.activity.aboutyou;
 
@@ -69,12 +70,13 @@
   public void updateModel() {
     // Only TAXPAYER and SPOUSE store the text. Any other entry type changes nothing but still
     // posts the success event.
+    String occupation = getOccupationText();
     switch(getEntryType()) {
       case TAXPAYER:
-        getApplicationStateDAO().getTaxPayerData().mOccupation = mOccupationEntry.getText().toString();
+        getApplicationStateDAO().getTaxPayerData().mOccupation = occupation;
         break;
       case SPOUSE:
-        getApplicationStateDAO().getSpouseData().mOccupation = mOccupationEntry.getText().toString();
+        getApplicationStateDAO().getSpouseData().mOccupation = occupation;
         break;
     }
     getEventBus().post(new DataUpdateSuccessfulEvent());
@@ -82,7 +84,16 @@
 
   @Override
   public boolean validate() {
+    if (getOccupationText().length() == 0) {
+      mOccupationEntry.setError("Please enter an occupation");
+      return false;
+    }
+    mOccupationEntry.setError(null);
     return true;
+  }
+
+  private String getOccupationText() {
+    return mOccupationEntry.getText().toString().trim();
   }
 
 
